A failed execution of the time zone DST query leaves the object in a bad state. A bad argument, a failed prepare or a failed query all leave the prepared statement open and keep the pooled connection. Worse, the results of the previous run still appear available, even though their ResultSet was closed when the new run began. A caller that reads results after a failure gets a closed ResultSet instead of a clear absence of results.

After any failed execution, or after the statements are closed, no results should remain. The statement and any pooled connection should be released, while the original error is still reported.

Each execute overload starts with closeStatements. That call closes ps0 and hands the pooled connection back. Then prepare draws a connection and prepares ps0 again, and executeQuerys binds the zone identifier and runs the query. If anything goes wrong after the start, the exception goes straight up through the catch blocks. Those blocks only rethrow, or wrap an SQLException as code -1.

Take a call where the argument block is fine but the value is "abc". prepare succeeds, so ps0 is prepared and conndbcenbdi holds a pooled connection. executeQuerys then fails in the Double parse and throws code -2. Nothing releases either the statement or the connection. They stay held until the caller happens to call closeStatements, or runs another execute.

The same run also leaves a second problem, in vResultSet. The comment in executeQuerys says a failure keeps the earlier results. That is true of the Vector, but the ResultSet inside it belonged to the old ps0, and closeStatements closed that statement at the very start of this run. So getResults and getResultSet hand back a pair whose ResultSet is already closed. The same stale pair also survives an explicit closeStatements call by a caller. In short, the object claims to have results it cannot deliver.

I tie the life of the results to the statement that produced them. closeStatements now sets vResultSet to null right after ps0 is cleared. It does this whether or not the close or the connection release failed, because in either case the ResultSet can no longer be trusted. This one place covers the start of every execute, any explicit close by a caller, and the release after a failure.

For the failure path I add a small private helper that calls closeStatements and swallows its SQLException. Both execute(int) and execute(String, Vector, int) call it in each of their catch blocks before rethrowing. The exception the caller sees stays exactly as today: the same GcqsQuerySystemException with the same code and text. A secondary error while releasing must not mask the one that stopped the run, so the helper drops it. I considered a finally block, but the success path has to keep ps0 and the connection open, because the returned ResultSet lives on them. Releasing only in the catch blocks is therefore the right shape.

Some edge cases need checking. If the very first closeStatements in execute throws, the helper runs closeStatements again. By then ps0 is already null, and closeConnections has already set conndbcenbdi to null, unless ps0.close failed and the short-circuit skipped closeConnections, in which case the second pass frees the connection; otherwise it has nothing to close and returns quietly. With an external connection set through setConnection, closeConnections leaves the connection alone as before. The helper then only closes ps0 and clears the results, and the caller keeps its connection. A failure in prepare's argument-count check happens before openConnections, so the helper just finds nothing to release. The two execute(String…) overloads funnel into the three-argument one, and the two plain execute overloads funnel into execute(int), so guarding those two bodies covers all four entry points.

Two comments must change with the behaviour. First, the executeQuerys comment about keeping earlier results becomes false: a failure now leaves no results. Second, the getResultSet comment must say that vResultSet is null before the first successful execute and also after closeStatements or a failed execute. In those cases the NullPointerException is unchanged. Callers will notice one difference: getResults returns null after closeStatements or a failed execute, where it used to return the stale Vector.

For the "abc" case, today the object throws code -2 and keeps ps0 prepared and the pooled connection taken, and getResults returns the previous pair with a closed ResultSet. With the fix it throws the same code -2, ps0 is null, the connection is back in the pool, and getResults returns null. A successful run with "12" behaves exactly as today and returns the single pair for the query name. Tests should pin down several things. The error code and text must be unchanged after a bad argument. getResults must be null after a failed run and after an explicit closeStatements. An externally set connection must stay open after a failure. A successful run following a failed one must still return its results.

@@ -109,7 +109,8 @@
 		if (strQueryName.equals("CENBDI_COMUN_CONSULTA_ZONA_HORARIA_DST"))
 		{
 			// Each pair holds the query name at index 0 and the ResultSet at index 1. vResultSet
-			// is null until an execute succeeds, and this then throws NullPointerException.
+			// is null before an execute succeeds and again after closeStatements or a failed
+			// execute, and this then throws NullPointerException.
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		}
 		else
@@ -145,10 +146,12 @@
 		}
 		catch (GcqsQuerySystemException ex)
 		{
+			releaseAfterFailure();
 			throw ex;
 		}
 		catch (SQLException ex)
 		{
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1,ex.toString());
 		}
 	};
@@ -193,10 +196,12 @@
 		}
 		catch (GcqsQuerySystemException ex)
 		{
+			releaseAfterFailure();
 			throw ex;
 		}
 		catch (SQLException ex)
 		{
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1,ex.toString());
 		}
 	};
@@ -236,8 +241,29 @@
 
 		// Cleared even when close failed, so the statement is not closed twice.
 		ps0=null;
+		// The ResultSet of ps0 is closed with it, so the results that came from it are dropped.
+		vResultSet=null;
 		if ((bError) || (!closeConnections()))
 			throw new SQLException(strError);
+	}
+
+	/** 
+	 * Releases the statement and, unless an external connection was set, the pooled connection
+	 * after a failed execution. A failure while releasing is not reported, so the caller sees the
+	 * error that stopped the execution.
+	 * @param none.
+	 * @returns none.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch (SQLException sqlex)
+		{
+			// The execution error is the one reported.
+		}
 	}
 
 	/** 
@@ -403,7 +429,8 @@
 			vResultSetAux.add(0, vResultSetQuery);
 
 
-			// Results are replaced only after the query ran, so a failure keeps the earlier ones.
+			// Results are set only after the query ran; a failure leaves none, since the earlier
+			// ones were closed with their statement.
 			vResultSet=vResultSetAux;
 
 			return true;
